When a header banner layout lacks several of the child views that the binding needs, binding it fails with an error naming only the first one. Whoever fixes the layout has to add that view, run again, and only then learn about the next. With six required children this can take several rounds.

The error should name every missing child at once, in the order they are checked. When just one child is missing, the message should read exactly as it does today. The exception type, successful binding and the behaviour for a wrong root type must not change.

The bind method walks six nested null checks: leadingIcon, navTitle, navBadge, navCard, navigationBar and mainText. Before each lookup it stores the id in numericId, and the first lookup that returns null drops out of the whole nest. The tail then turns whatever numericId still holds into a resource name and throws a NullPointerException with it. One variable can remember only one id, so the error can never mention more than one missing view, however incomplete the layout is.

Take a layout that lacks both navBadge and mainText. Today the icon and the title are found, the badge lookup gives null, and numericId stays at navBadge. The message is "Missing required view with ID: " followed by the resource name of navBadge. Nothing hints at mainText, because that lookup is never reached. Once the badge is restored, the next run gets through to the last check and fails again with mainText. What I want is a single error carrying both names, separated by a comma, with navBadge first.

The obvious route is to run all six lookups into typed locals and collect the nulls along the way. I decide against it because of the typed assignments. A child of the wrong class fails with a ClassCastException at its assignment. If I keep going past a missing view, a wrongly typed view further down would throw before the missing-view error is ever built. A layout with no navTitle and a plain View under navCard gives the NullPointerException for navTitle today, and it should go on doing so.

So I keep the stop at the first miss and widen only the report. A small generic helper, requireChild, does one lookup and returns the view, or throws if there is none. The exception it throws comes from a second helper, missingChildren, which goes over all the required ids again and writes down each one that is absent. That second pass handles every result as a plain View, so a wrongly typed child cannot trip it. It simply counts as present, which is what the current null checks would say about it too.

Leaving the nest as it stands and changing only its tail would also work. I would then have numericId being updated at every level for a message that no longer reads it, and six levels of indentation kept alive for nothing. With requireChild the body of bind becomes six flat assignments and a return, and each id sits directly beside the local it fills. That is easier to check against the layout, and it makes the bookkeeping variable unnecessary.

The cost falls on the failure path only. A complete layout still gets exactly six lookups, one per child, and never touches the reporting code. A failing bind pays for up to six lookups plus six more in the scan, which does not matter when the next thing to happen is an exception. Scanning up front before the typed lookups would give the same report, but it would double the work for every banner that binds correctly.

The scan needs its own list of ids, so I introduce REQUIRED_IDS in the same order as the lookups. This is the one weak spot of the design: a seventh child added to bind but forgotten in the list would be left out of the report, and if it were the only one missing the message would end without a name. I accept that for a class this small and put a comment on the list saying that it mirrors bind. Since the order matches, the first name in the message is always the one the current code would give.

For the wording I keep the existing prefix in every case. If only navCard is absent, the scan finds that one id, no separator is written, and the text is identical to what it is now. With several absent, the message still begins with the same prefix and the same first name, and the others follow. A plural form would read a little better, but it would break anything that searches logs for the present phrase, and it would need a second branch for no real gain.

The root cast stays behind the six lookups. A root that is not a ConstraintLayout but does contain all the children still ends in a ClassCastException, and one that lacks children gets the missing-view error first, as before. I keep the comment that explains this, rewrapped to suit the flat code. A root that holds none of the children now lists all six ids instead of just leadingIcon.

One case differs slightly. The report now asks the resources for the name of each missing id, where it used to ask for one. If a later id had no resource entry, that lookup would probably raise its own exception and hide the report. All of the ids come from ResourceIds, so I expect them to resolve alike and add no handling for it.

ContentFeedHeaderBanner calls FeedHeaderBannerBinding.bind(view), and since the signature, the return type and the exception class are unchanged it needs nothing from me. The class comment does promise to name the first id not found, so that wording has to change as well. Tests should pin the exact message for a single missing child, both names in order for navBadge and mainText, and all six for an empty ConstraintLayout. One more should cover a missing navTitle together with a wrongly typed navCard, which must still give the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the header banner layout, whose root must be a ConstraintLayout, to six typed child views
  * found by id. Callers inflate the layout themselves and pass its root to bind. bind checks each
- * id in turn and either returns a binding or throws naming the first id not found. Afterwards the
+ * id in turn and either returns a binding or throws naming every id not found. Afterwards the
  * binding only hands out the references it captured and keeps no other state.
  */
 package ui.binding;
@@ -22,6 +22,12 @@
 import app.resources.ResourceIds;
 
 public final class FeedHeaderBannerBinding implements ViewBinding {
+    // Mirrors the lookups in bind, in the same order. The missing-view error reports from this list.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.leadingIcon, ResourceIds.navTitle, ResourceIds.navBadge,
+            ResourceIds.navCard, ResourceIds.navigationBar, ResourceIds.mainText,
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -55,42 +61,29 @@
         this.actionText = actionText;
     }
 
+    // Finds one required child. The first miss ends the bind with an error that covers all of them.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingChildren(view);
+        }
+        return child;
+    }
+
     @NonNull
     public static FeedHeaderBannerBinding bind(@NonNull View view) {
-        // Each reassignment keeps numericId in step with the pending lookup, so the message after
-        // the chain names the failing id. The mainText id used for actionText is also read by
-        // other bindings in this package, each within its own root.
-        int numericId = ResourceIds.leadingIcon;
-        ImageView icon = ViewBindings.findChildViewById(view, numericId);
-        if (icon != null) {
-            numericId = ResourceIds.navTitle;
-            TextView title = ViewBindings.findChildViewById(view, numericId);
-            if (title != null) {
-                numericId = ResourceIds.navBadge;
-                ImageView badge = ViewBindings.findChildViewById(view, numericId);
-                if (badge != null) {
-                    numericId = ResourceIds.navCard;
-                    CardView card = ViewBindings.findChildViewById(view, numericId);
-                    if (card != null) {
-                        numericId = ResourceIds.navigationBar;
-                        NavigationBarLayout navLayout = ViewBindings.findChildViewById(view, numericId);
-                        if (navLayout != null) {
-                            numericId = ResourceIds.mainText;
-                            AppCompatTextView action = ViewBindings.findChildViewById(view, numericId);
-                            if (action != null) {
-                                // The cast runs only once every child is found. A root that is not
-                                // a ConstraintLayout therefore fails here with ClassCastException
-                                // rather than with the missing-view error.
-                                return new FeedHeaderBannerBinding((ConstraintLayout) view, icon, title, badge, card, navLayout, action);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Builds the error from the resource name of the id still held in numericId.
-        String missingId = view.getResources().getResourceName(numericId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The mainText id used for actionText is also read by other bindings in this package, each
+        // within its own root.
+        ImageView icon = requireChild(view, ResourceIds.leadingIcon);
+        TextView title = requireChild(view, ResourceIds.navTitle);
+        ImageView badge = requireChild(view, ResourceIds.navBadge);
+        CardView card = requireChild(view, ResourceIds.navCard);
+        NavigationBarLayout navLayout = requireChild(view, ResourceIds.navigationBar);
+        AppCompatTextView action = requireChild(view, ResourceIds.mainText);
+        // The cast runs only once every child is found. A root that is not a ConstraintLayout
+        // therefore fails here with ClassCastException rather than with the missing-view error.
+        return new FeedHeaderBannerBinding((ConstraintLayout) view, icon, title, badge, card, navLayout, action);
     }
 
     @NonNull
@@ -98,4 +91,20 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Builds the error from the resource names of all required ids that have no view under the root.
+    @NonNull
+    private static NullPointerException missingChildren(@NonNull View view) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 }
